Sorting on a set of attributes puts nulls wherever the direction of the key puts them: first when ascending, last when descending. A query that wants an ascending column with its nulls at the end, as SQL's NULLS LAST asks, cannot be expressed. Whoever builds a sort should be able to say for each attribute whether nulls come first or last, independently of the direction. A list of positions that does not match the number of attributes should be refused. The text form should show a position only where it departs from the usual one. Existing sorts must keep their order and text.

The comparator holds two parallel arrays, attrLocs and sortAsc, and nothing else that describes a key. When exactly one of the two values is null, it sets val to -1 if the first value is the null one and to 1 otherwise, then flips the sign if sortAsc is false for that key. Where nulls land is therefore a by-product of the direction, and no input can separate the two.

That matters because SQL treats them as separate questions. Someone who lists rows by an ascending date and wants the undated ones at the bottom has no way to get that here: ascending always means nulls at the top. The only lever is to reverse the direction, which also reverses the sort order itself and so is not an answer.

The cause is a single condition, the test of sortAsc inside the null branch. The rest of that branch is sound: two nulls count as equal and the next key decides, and a single null gets a definite sign. So I only need that condition to ask a different question, namely whether nulls sort first on this key, and to give it a source for the answer.

For the source I want a third parallel array, nullsFirst, in the same shape as sortAsc. A boolean per key is enough, since a key left unspecified can be resolved by the code that builds the sort: it passes the same value as the direction. A three-way setting per key would carry a default state into every comparison for little gain.

The array arrives through a new three-argument constructor that delegates to the existing one. The two-argument constructor stays exactly as it is, because the query nodes for ordering, union and intersection build their sorters with it today, and they should notice nothing. It leaves nullsFirst unset, and I read unset as meaning that nulls follow the direction.

I could instead have the old constructor point nullsFirst at the sort-order array, which gives the same answers. I prefer the unset state because of the no-argument constructor, which leaves all fields unset for subclasses that fill them. A subclass that fills only the fields it knows about today, and relies on the inherited comparison, would hit a null reference if the new array were mandatory. Falling back inside a small method, isNullsFirst, covers both routes.

ExprSortComparator extends this class and has its own sqlcompare and its own text methods, so it does not pick up configurable null positions from this change. I think that is the right boundary for now. Expression keys probably deserve the same option, but that is a separate piece of work in that class, and isNullsFirst is protected so that it can be reused there.

Take null against 5 on an ascending key. At present val becomes -1, sortAsc is true so nothing is flipped, and the result is -1: null first. With nulls set to last on that key, val starts at -1 as before, isNullsFirst answers false, the sign flips and the result is 1. With no positions given, isNullsFirst returns the direction, true, and the result is still -1.

Now take 5 against null on a descending key. At present val is 1, sortAsc is false, and the result is -1, so 5 comes before the null. If nulls are set to first on that key, isNullsFirst answers true, the sign stays, and the result is 1, which puts the null ahead. Swapping the arguments gives the opposite sign in both cases, so the null branch stays antisymmetric, which a merge of sorted inputs depends on.

The position has to be absolute. It would be easy to read nulls first as a statement about the ascending order and then invert it again for descending keys, but that is not what the SQL clauses mean, and it would make a descending key with nulls first put them last. The constructor documentation states this outright, and the comment above the null branch needs rewriting too, because its example ties the sign to ascending and descending.

A positions array of the wrong length is a programming mistake worth catching early. If it were too short, the fault would surface as an index error in the middle of a sort, and only when a null happened to meet a value on the uncovered key. I therefore reject it in the new constructor with an IllegalArgumentException that gives both counts. A null array is accepted and means the usual placement. The existing constructor gains no check, so nothing that works today starts failing.

The text forms have to keep up, since MergeSort puts the relation-based one into its own description and a plan that hides the null placement would mislead. Both methods currently spell out the ASC or DESC choice twice, once for the first attribute and once in the loop. Adding null positions to four copies would be clumsy, so one private helper, orderToString, produces the suffix for a given key and all four spots call it.

The helper mentions nulls only where the position differs from what the direction implies. For attributes 2 and 0, ascending and descending, the text is "Attr: 2 ASC, Attr: 0 DESC" today and stays so. With nulls last on both keys it becomes "Attr: 2 ASC NULLS LAST, Attr: 0 DESC", because last is already the norm for a descending key. The first entry is still read unconditionally, so an empty attribute array fails as it does now and the comment about it remains true.

A test should pin down all four combinations of direction and null position with a null on either side, and a pair of nulls on the first key that lets the second key decide. It should also check that a sorter built with two arguments matches one built with a null positions array, in both results and text, that the suffix appears only for a departing position, and that a list of the wrong length is refused. How the parser and the order-by node come to pass positions still has to be settled elsewhere.

@@ -12,7 +12,10 @@
  * attributes.
  *
  * The sort is done based on the ordered list of the attributes specified,
- * which can be ascending or descending.
+ * which can be ascending or descending. Null values sort before all other
+ * values of an ascending attribute and after those of a descending one,
+ * unless the position of nulls is given for each attribute, as in the SQL
+ * clauses NULLS FIRST and NULLS LAST.
  */
 
 public class SortComparator implements Comparator<Object>
@@ -23,6 +26,11 @@
   protected boolean[] sortAsc;
   /** number of attributes involved in sorting */
   protected int numAttrs;
+  /**
+   * list to indicate for each of the attributes whether nulls sort before all other values,
+   * or null if their position follows the sort order of each attribute
+   */
+  protected boolean[] nullsFirst;
 
   /**
    * Leaves all fields unset for subclasses that fill them, as ExprSortComparator does.
@@ -44,6 +52,68 @@
     attrLocs=idx;
     sortAsc=sa;
     numAttrs=idx.length;
+  }
+
+  /**
+   * Creates a new comparator instance with a given position of nulls.
+   *
+   * The position is absolute: it is not inverted for a descending attribute.
+   *
+   * @param idx Array of attributes used for sorting.
+   * @param sa Array indicating the order of sort on each attribute.
+   * @param nf Array indicating for each attribute whether nulls sort before all other
+   * values (true) or after them (false). If null, nulls sort first on ascending
+   * attributes and last on descending ones.
+   */
+  public SortComparator(int[] idx, boolean[] sa, boolean[] nf)
+  {
+    this(idx, sa);
+    if(nf != null && nf.length != idx.length)
+      throw new IllegalArgumentException("Expected "+idx.length+" null positions but got "+nf.length+".");
+    nullsFirst=nf;
+  }
+
+  /**
+   * Determines whether nulls sort before all other values of an attribute.
+   *
+   * @param i Index of the attribute in the list of sort attributes.
+   *
+   * @return true if nulls sort first, false if they sort last.
+   */
+  protected boolean isNullsFirst(int i)
+  {
+    // Without given positions nulls follow the direction; subclasses may leave the list unset.
+    if(nullsFirst == null)
+      return sortAsc[i];
+    return nullsFirst[i];
+  }
+
+  /**
+   * Returns the text of the sort order of an attribute.
+   *
+   * The position of nulls is part of it only where it differs from the one
+   * that the direction implies.
+   *
+   * @param i Index of the attribute in the list of sort attributes.
+   *
+   * @return text of the sort order, starting with a space.
+   */
+  private String orderToString(int i)
+  {
+    String order;
+    if(sortAsc[i])
+      order=" ASC";
+    else
+      order=" DESC";
+
+    if(isNullsFirst(i) != sortAsc[i])
+    {
+      if(isNullsFirst(i))
+        order+=" NULLS FIRST";
+      else
+        order+=" NULLS LAST";
+    }
+    return order;
   }
 
   /**
@@ -84,8 +154,8 @@
       obj=t1.getObject(attrLocs[i]);
       Comparable c1=(Comparable)obj;
       Comparable c2=(Comparable)t2.getObject(attrLocs[i]);
-      // Two nulls are equal and the next key decides; otherwise null sorts first ascending and
-      // last descending, e.g. null against 5 gives -1 ascending, 1 descending.
+      // Two nulls are equal and the next key decides; otherwise the position of nulls on this
+      // key decides, e.g. null against 5 gives -1 if nulls sort first, 1 if they sort last.
       if(c1 == null && c2==null)
         continue; // if null assume that they are equal
       else if(c1 == null || c2 == null)
@@ -94,7 +164,7 @@
           val=-1;
         else
           val=1;
-        if(sortAsc[i]==false)
+        if(isNullsFirst(i)==false)
           val=-1*val;
         return val;
       }
@@ -142,18 +212,12 @@
     StringBuilder sb = new StringBuilder(100);
     // An empty attribute array fails here, as the first entry is read unconditionally.
     sb.append("Attr: "+attrLocs[0]);
-    if (sortAsc[0])
-      sb.append(" ASC");
-    else
-      sb.append(" DESC");
+    sb.append(orderToString(0));
 
     for(int i=1; i<attrLocs.length; i++)
     {
       sb.append(", Attr: "+attrLocs[i]);
-      if(sortAsc[i])
-        sb.append(" ASC");
-      else
-        sb.append(" DESC");
+      sb.append(orderToString(i));
     }
     return sb.toString();
   }
@@ -171,18 +235,12 @@
   {
     StringBuffer sb = new StringBuffer(100);
     sb.append(relation.getAttribute(attrLocs[0]).getName());
-    if (sortAsc[0])
-      sb.append(" ASC");
-    else
-      sb.append(" DESC");
+    sb.append(orderToString(0));
 
     for(int i=1; i<attrLocs.length; i++)
     {
       sb.append(", "+relation.getAttribute(attrLocs[i]).getName());
-      if(sortAsc[i])
-        sb.append(" ASC");
-      else
-        sb.append(" DESC");
+      sb.append(orderToString(i));
     }
 
     return sb.toString();
